When someone refuses the permission the infrared direct-connect guide needs and Android will not ask again, all they get is a short toast, and every later attempt ends the same way. In that case the guide should keep the same message on screen and offer a way to this app's system settings page, or to cancel. Ordinary refusals should still show only the toast.

The denied branch of onRequestPermissionsResult treats every refusal alike: it calls presenter.setPermissionDenied(false) and shows a short toast with hardware_broadlink_permission. That is fine while Android is still willing to prompt. Once the user has chosen not to be asked again, the system answers each later request with an immediate denial, so the toast flashes past and nothing on the screen leads to the only place where the choice can be undone. The scan starts only in the granted branch, so for that user the guide is a dead end.

The platform already distinguishes the two cases. After a denial, shouldShowRequestPermissionRationale returns true if asking again is still useful and false if it is blocked. I can ask it about permissions[0], which matches the grantResults[0] the branch already tests. The method exists only from API 23, so I check the SDK level first and older devices keep the toast. I considered opening the settings page straight away, but throwing someone out of the guide without explanation is rude, so a dialog with a cancel button is better. I also considered always showing the dialog, but after a first refusal a simple retry still works and the toast is enough.

For the text I reuse hardware_broadlink_permission and the platform's own ok and cancel labels, so no new string has to be translated. A button that says "settings" would be clearer, but that needs a new resource and can follow separately. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Android documents that some devices may have no matching activity, so I catch ActivityNotFoundException and fall back to the present toast instead of crashing.

Take a result for request code 1 with grantResults[0] equal to PERMISSION_DENIED on API 23 or later. If the rationale call returns true, both the present and the new code give the toast. If it returns false, the present code still gives only the toast, while the new code shows the dialog and no toast; ok opens the settings page and cancel leaves the user in the guide. On recent Android versions, dismissing the very first prompt without choosing can also yield false. The dialog then appears a little early, which is harmless because it can be cancelled. The presenter is told about the denial in every case, before anything is shown.

Coming back from settings does not itself deliver a permission result, so the scan will probably start only when the user tries that step again; that should be checked on a device. A test should pin down four things: a repeatable denial shows the toast and no dialog, a blocked one shows the dialog and no toast, ok sends an intent carrying this app's package, and setPermissionDenied(false) is called in both cases.

@@ -8,11 +8,17 @@
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -111,11 +117,41 @@
                 presenter.startScan();
                 presenter.showSection(AddFlowInfraredConstant.SectionType.INSTRUCTION);
             } else if (grantResults.length > 0&&grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // On denial, the presenter is updated through setPermissionDenied and a short
-                // toast is shown.
+                // On denial, the presenter is updated through setPermissionDenied. If the system
+                // will not ask again, a dialog offers the app settings; otherwise a short toast
+                // is shown.
                 presenter.setPermissionDenied(false);
-                ToastUtil.showShortToast(this, getString(AppResources.StringRes.hardware_broadlink_permission));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    showPermissionSettingsDialog();
+                } else {
+                    ToastUtil.showShortToast(this, getString(AppResources.StringRes.hardware_broadlink_permission));
+                }
             }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(AppResources.StringRes.hardware_broadlink_permission))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so only the message can be shown.
+            ToastUtil.showShortToast(this, getString(AppResources.StringRes.hardware_broadlink_permission));
         }
     }
 
